The preferences helper can store int, String, boolean and long values, but not decimal numbers. A caller that needs a fractional setting, such as a ratio or a volume level, has to squeeze it into a string or an int. Float values should be readable and writable the same way as the other types.

Each getter and setter in this helper wraps one typed SharedPreferences accessor. Every one of them opens the same private "config" file from the Context it is given and commits writes synchronously. The header lists exactly the four types handled: int, String, boolean and long. SharedPreferences also supports floats natively through getFloat and putFloat, so the gap lies only in this wrapper. Without it, a caller wanting to keep a value like 0.5 must either format it as a string and parse it back, or scale it into an int. Both are error-prone, and the stored value is harder to read.

The fix is a pair of methods shaped exactly like getLong and putLong. They take the same argument order (key, value, Context), use the same file and mode, and commit on the calling thread. I place them right after the long pair so the typed pairs stay together, and I update the header so it lists float too. I do not add a double variant. SharedPreferences has no double type, so a double would have to be encoded through long bits or a string, which is a stored format I would rather not invent. Float is the only native type still missing apart from string sets.

Edge cases follow the platform. If the key is absent, the default comes back. If the key was written by another type's setter, getFloat throws ClassCastException, just as the other getters do when types are mixed. A null Context throws a NullPointerException, the same as every method here except getString, so the new methods need no special guard. No existing method changes, so current callers such as the "function_hide_flag" and "notice_id" reads behave exactly as before.

As an example, getFloat("volume", 1.0f, ctx) on a fresh install returns 1.0f. After putFloat("volume", 0.5f, ctx), the same call returns 0.5f. Today neither call compiles. A test should pin down that round trip, the default when the key is absent, and the ClassCastException when a key written with putInt is read with getFloat.

@@ -1,5 +1,5 @@
 /*
- * Reads and writes single int, String, boolean and long values, and removes keys, in one
+ * Reads and writes single int, String, boolean, long and float values, and removes keys, in one
  * app-private SharedPreferences file. Each call fetches the preferences from the Context it is
  * given. Every write commits on the calling thread before returning.
  */
@@ -118,6 +118,30 @@
         editor.putLong(key, values).commit();
     }
 
+    /**
+     * 读取float值
+     *
+     * @param key
+     * @param defValue
+     * @return
+     */
+    public static float getFloat(String key, float defValue,Context ctx) {
+        SharedPreferences sp = ctx.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        return sp.getFloat(key, defValue);
+    }
+
+    /**
+     * 写入float值
+     *
+     * @param key
+     * @param values
+     */
+    public static void putFloat(String key, float values,Context ctx) {
+        SharedPreferences sp = ctx.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putFloat(key, values).commit();
+    }
+
     public static void remove(String key,Context ctx) {
         SharedPreferences sp = ctx.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
